The price dialog keeps its two sets of radio buttons exclusive by hand. Every button has its own listener that sends an integer code to a switch, and every branch of that switch turns on one button and turns off its siblings by name. The OK check repeats the same buttons again in long "or" chains. This is hard to read and easy to break when a button is added. The dialog should use Swing's standard way of making radio sets exclusive. What the user sees, the default selection and the reported price must stay exactly as they are.

Today the dialog has two sets of radio buttons. One set is the price class, A or B. The other is the range: maximum, average or minimum. None of the five buttons belongs to a `ButtonGroup`. Exclusivity comes entirely from `chooseRadio(int)`. Each button gets its own anonymous `ActionListener` that calls `chooseRadio` with a private constant (`A`, `B`, `MAX`, `AVERAGE`, `MIN`). The switch then sets the clicked button to selected and every sibling to unselected, one line per button, and finally calls `updatePrice()`.

This is the hand-rolled form of what Swing already offers. A `ButtonGroup` makes its members mutually exclusive and keeps the selected model for the set. The present code has several weaknesses. Each range branch names all three range buttons, so adding a fourth range means touching every branch. The five listeners are copies of one another that differ only in the constant. The validation in `ok()` asks `aPriceSet.isSelected() || bPriceSet.isSelected()` and then the three-way chain for the ranges. That restates the membership of each set a third time.

I want two groups, one for the price class and one for the range, held as fields next to the buttons. They are filled at the very start of `initComps()`, before anything selects a button. Because a grouped button clears its siblings when it becomes selected, the listeners no longer need to say which button fired. One shared listener that calls `updatePrice()` is enough. By the time `actionPerformed` runs, the button model has already changed the selection through the group. So `updatePrice()` sees the same state it saw before, when `chooseRadio` had set it by hand.

The five copies of "set an empty border, add a listener" become one loop over an array of the five buttons. Each button gets the same empty border as before, and all of them get the same listener instance. The only difference is that the listener is shared.

In `ok()`, the two "or" chains become `priceTypeGroup.getSelection() != null` and `priceRangeGroup.getSelection() != null`. The group holds the selected model precisely when one of its buttons is selected. The check is therefore equivalent, and it no longer needs updating when a set gains a button. The two alert texts, the order of the checks and the clearing of `isCancel` stay as they are.

`chooseRadio(int)` is protected, and code elsewhere in the package or a subclass may call it. So I keep it with the same signature and the same codes. The constants stay as well. `initComps()` still uses `chooseRadio(A)` and `chooseRadio(B)` for the default selection when only one class has prices. What shrinks is the body. Each case now only sets its own button to selected, because the group takes care of the sibling. The unknown-code path still changes nothing and still ends in `updatePrice()`, as the doc comment says. I rewrite that comment so it credits the group with clearing the siblings, not the switch. The comment on the constants also claims that each button's listener sends its own code, which stops being true, so it gets mended too.

One detail of `ButtonGroup` matters here. Calling `setSelected(false)` on a grouped button does nothing, because the toggle model routes the call through the group, and the group only acts on selection. The `false` calls in the old switch therefore cannot simply be kept. They would be dead and misleading. Dropping them is correct, not just tidier.

A related point is the old comment about clicking an already selected button. Under the manual scheme the button stayed on because `chooseRadio` forced it back to selected. Under a group the click cannot deselect it either: the group refuses to leave the set empty once something is chosen. The visible behaviour is the same, and I move that remark onto the shared listener, where it now belongs.

The order of setup inside `initComps()` needs care. The groups are filled first. After that come the `isHaveAPrice`/`isHaveBPrice` checks that enable or disable the class buttons, then the default `chooseRadio` call, then the border and listener loop. Selecting a button before it joins its group would also work, since adding a selected button to a group with no selection adopts it. Filling the groups first simply avoids relying on that. A disabled button in a group is harmless: it cannot be clicked, and the code never selects it, because `chooseRadio(A)` only runs when A has prices.

Here is a concrete case. Take an item with A bounds 120 and 80 and both B bounds zero. Today B is disabled, `chooseRadio(A)` selects A, and `updatePrice()` fills the labels with 120.0, 100.0 and 80.0. Clicking "平均价" then runs `chooseRadio(AVERAGE)`, which selects average and clears max and min, and the price becomes 100.0. With groups, the same construction selects A through the same call. The click on average lets the range group select it, and the shared listener's `updatePrice()` reads "100.0" from the average label. `getPrice()` again returns 100.0, and OK closes the dialog with `isCancel()` false.

A second case is an item with prices in both classes. Nothing is preselected. If the user clicks "最高价" first, today the price becomes 0.0 because the max label is still empty. Pressing OK then alerts "价格类型为空，请选择价格类型！". With groups the range group selects max, `updatePrice()` still finds no class selected and an empty label, so the price is still 0.0. In `ok()` the class group has no selection, which gives the same alert. Next the user clicks B. Today that clears A and selects B. Now the class group does it. The labels switch to the B bounds, and the price is re-read from the max label in both versions.

`updatePrice()` itself stays untouched. It still asks each button `isSelected()`, which is true regardless of how exclusivity is enforced. It could also be rewritten to compute the price straight from the `SBItem` bounds rather than parse label text. That would change rounding and empty-label behaviour in ways callers might notice, and it is a separate concern from how the radio sets are kept exclusive. I leave it alone. The public surface used elsewhere, `getInstance`, `isCancel()` and `getPrice()`, does not change. The two panels that open this dialog keep reading `isCancel()` and `getPrice()` exactly as they do now.

A test should pin down several things. Selecting B after A leaves only B selected, and the same holds within the range set. Clicking an already selected button leaves it selected. An item with prices only in class A starts with A selected and B disabled. `ok()` keeps `isCancel()` true and shows the class alert when no class is chosen, and shows the range alert when a class but no range is chosen. With A bounds 120 and 80 and average chosen, `getPrice()` returns 100.0.

The only new import is `javax.swing.ButtonGroup`. `ActionListener`, `ActionEvent`, `BorderFactory` and `JRadioButton` are all still used, so the import list otherwise stays the same.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +31,8 @@
 
 public class PriceChooseDlg extends CostDialog{
 	/**
-	 * Selector codes passed to chooseRadio; each button's listener sends its own code.
+	 * Selector codes accepted by chooseRadio for selecting a button from code; clicks on the
+	 * buttons themselves go through one shared listener and need no code.
 	 */
 	private static final int A = 1;
 
@@ -61,6 +63,12 @@
     private JRadioButton maxPriceSet = new JRadioButton("最高价");
     private JRadioButton AveragePriceSet = new JRadioButton("平均价");
     private JRadioButton minPriceSet = new JRadioButton("最低价");
+    
+    /**
+     * Keep each set exclusive: selecting a button in a group clears the others in that group.
+     */
+    private ButtonGroup priceTypeGroup = new ButtonGroup();
+    private ButtonGroup priceRangeGroup = new ButtonGroup();
     
     private JLabel maxPriceLabel = new JLabel() ;
     private JLabel AveragePriceLabel = new JLabel() ;
@@ -98,6 +106,13 @@
 	}
 	
 	private void initComps() {		
+		priceTypeGroup.add(aPriceSet) ;
+		priceTypeGroup.add(bPriceSet) ;
+		
+		priceRangeGroup.add(maxPriceSet) ;
+		priceRangeGroup.add(AveragePriceSet) ;
+		priceRangeGroup.add(minPriceSet) ;
+		
 		// A class is offered only when the item has a non-zero bound in it, and a disabled button
 		// cannot be clicked.
 		isHaveAPrice = isHaveAPrice(sbItem) ;
@@ -113,43 +128,19 @@
 			chooseRadio(B) ;
 		}
 		
-		aPriceSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// The buttons are in no ButtonGroup. chooseRadio keeps each set exclusive, and because it
-		// sets the clicked button to selected, clicking a button that is already selected leaves
-		// it on.
-		aPriceSet.addActionListener(new ActionListener() {
+		// The groups have already moved the selection when the listener runs, so it only
+		// recomputes; clicking a button that is already selected leaves it on.
+		ActionListener priceListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				chooseRadio(A);
+				updatePrice();
 			}
-		});
-		
-		bPriceSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		bPriceSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooseRadio(B);
-			}
-		});
-		
-		maxPriceSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		maxPriceSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooseRadio(MAX);
-			}
-		});
-		
-		AveragePriceSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		AveragePriceSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooseRadio(AVERAGE);
-			}
-		});
-		
-		minPriceSet.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		minPriceSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				chooseRadio(MIN);
-			}
-		});
+		};
+		
+		JRadioButton[] buttons = {aPriceSet, bPriceSet, maxPriceSet, AveragePriceSet, minPriceSet};
+		for (JRadioButton button : buttons) {
+			button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			button.addActionListener(priceListener);
+		}
 	}
 
 	/**
@@ -208,8 +199,8 @@
 	protected void ok(){
 		// Both a class and a range must be selected; otherwise an alert names the missing choice
 		// and the dialog stays open with isCancel still true.
-		if(aPriceSet.isSelected() || bPriceSet.isSelected()){
-			if(maxPriceSet.isSelected() || AveragePriceSet.isSelected() || minPriceSet.isSelected()){
+		if(priceTypeGroup.getSelection() != null){
+			if(priceRangeGroup.getSelection() != null){
 				isCancel = false;
 				setVisible(false);
 			}else{
@@ -221,33 +212,25 @@
 	}
 	
 	/**
-	 * Selects the button for num and clears its siblings in the same set, then recomputes the
-	 * labels and price; an unknown code changes no selection but still recomputes.
+	 * Selects the button for num, and its group clears the siblings in the same set; then
+	 * recomputes the labels and price. An unknown code changes no selection but still recomputes.
 	 */
 	protected void chooseRadio(int num){
 		switch(num){
 		
 		case A  :
 			     aPriceSet.setSelected(true) ;
-			     bPriceSet.setSelected(false) ;
 			     break ;
 		case B  :
-			     aPriceSet.setSelected(false) ;
 			     bPriceSet.setSelected(true) ;
 			     break ;
 		case MAX :
 			     maxPriceSet.setSelected(true) ;
-			     AveragePriceSet.setSelected(false) ;
-			     minPriceSet.setSelected(false) ;
 			     break ;
 		case AVERAGE :
-			     maxPriceSet.setSelected(false) ;
 			     AveragePriceSet.setSelected(true) ;
-			     minPriceSet.setSelected(false) ;
 			     break ;
 		case MIN :
-			     maxPriceSet.setSelected(false) ;
-			     AveragePriceSet.setSelected(false) ;
 			     minPriceSet.setSelected(true) ;
 			     break ;
 		default : break ;
